The outlet card on the merchant home page reports long presses on an outlet's icon, name and address, but a plain tap on any of them tells the caller nothing. Someone who taps an outlet's name expects to reach that outlet, and today a screen using this card cannot offer that. Let a caller optionally pass a callback, `onOutletClick`, that receives the outlet when its icon, name, address or distance is tapped. Long presses must keep working as they do now, and callers that do not ask for taps must see no change.

`OutletProvider` takes two callbacks, `onMoreClick` and `onLongPress`. While binding, it builds one `longClickListener` and attaches it to `iv_icon`, `tv_name` and `tv_address`. None of these three views gets a click listener here, and neither does `tv_distance`. The outlet is therefore available to a caller through a long press only, which is the less obvious gesture.

The gap is a little worse than a missing callback. `setOnLongClickListener` makes a view long-clickable, and Android's `View` consumes touches when it is clickable or long-clickable. A short tap on the name therefore ends at the name view, which has nothing to run, and it does not travel on to the card around it. Even if a screen handles taps on the whole card, the icon, name and address are probably dead spots in it.

I considered forwarding those taps to the card by calling `performClick` on the item view. That would change what existing screens do, and it would depend on how the adapter handles item clicks, which I would still have to check. An explicit callback carrying the `OfflineOutlet` follows the shape `onLongPress` already has, and it leaves the decision with the caller. Its parameter can be a non-null `OfflineOutlet`, because the binding code already reads `displayName` and `address` from `item.offlineOutlet` without a null check.

The new constructor parameter goes last and defaults to null. `MerchantProviderAdapter` constructs the provider with `onMoreClick` and `onLongPress` by position, so that call still compiles and means the same thing. It also gets no tap handling until someone passes a third argument, so turning the feature on for that screen is a separate step.

The null case needs care. The short way would be to pass a nullable listener straight to `setOnClickListener`, but that method marks the view as clickable even when its argument is null. For the distance view, which receives no long-click listener here, this would make it start swallowing taps for callers that never asked for the feature. I therefore put the logic in a small private extension, `bindOutletClick`, which returns before touching the view when `onOutletClick` is null. With one helper, the four views cannot drift apart on this point, and the comment above it records why the early return matters.

I include the distance in the tap targets although it has no long press today. To a user it is one more detail of the same outlet, and a tap that works on the address but not on the distance would look like a fault. I do not add a long press to it, because that would change behaviour for existing callers. The distance view is hidden when the value is null or empty, so it takes no taps in that case, and the listener attached to it does no harm.

Recycling is safe. The callback is a constructor `val`, so for a given provider the helper either sets a fresh listener on every bind of an outlet container or never sets one. A view rebound to another outlet gets a listener that captures the new outlet, so a tap cannot report the previous one.

Take an outlet with the display name "Green Corner" and the distance "1.2 km". Under the present lines, a tap on the name only meets a view with a long-click listener, so no callback runs, and a tap on "1.2 km" reaches no listener set here either. With `onOutletClick` supplied, each of those taps calls it once with the "Green Corner" outlet. If the distance is an empty string instead, the distance view is hidden, while the icon, name and address still report taps. With only the two existing arguments, no click listener is attached to any of the four views, exactly as now.

A test should bind a container with all three callbacks, click each of the four views, and check that the same outlet arrives every time. It should also check that a long press still reaches `onLongPress` and does not trigger the tap callback when `onLongPress` returns true. A second test should build the provider with two arguments and assert that `tv_distance` does not become clickable through binding, since that is the mistake a later simplification would most easily make. The header comment describes where presses go, so it has to mention taps as well.

@@ -1,9 +1,10 @@
 /*
  * Binds an OfflineOutletContainer to the outlet card of view type 7, filling in the outlet's name,
  * address and distance and the container's outlet count. Long presses on the icon, name and
- * address all go to onLongPress with the same outlet. The more button calls onMoreClick with this
- * provider's view type, so a caller can tell which section asked for more. Items of any other type
- * are left unbound, which keeps the views' earlier text and listeners.
+ * address all go to onLongPress with the same outlet. Taps on those views and on the distance go to
+ * onOutletClick when the caller gives one. The more button calls onMoreClick with this provider's
+ * view type, so a caller can tell which section asked for more. Items of any other type are left
+ * unbound, which keeps the views' earlier text and listeners.
  */
 package app.merchant.home
 
@@ -21,7 +22,10 @@
 
 internal class OutletProvider(
     private val onMoreClick: ((Int) -> Unit)?,
-    private val onLongPress: ((OfflineOutlet?) -> Boolean)?
+    private val onLongPress: ((OfflineOutlet?) -> Boolean)?,
+    // Receives the outlet whose icon, name, address or distance was tapped. When it is null, this
+    // provider sets no click listener on those views.
+    private val onOutletClick: ((OfflineOutlet) -> Unit)? = null
 ) : BaseItemProvider<Any>() {
     override val layoutId: Int
         get() = R.layout.item_merchant_homepage_outlet
@@ -36,13 +40,18 @@
             val longClickListener = View.OnLongClickListener {
                 onLongPress?.invoke(item.offlineOutlet) ?: false
             }
-            helper.getViewOrNull<View>(R.id.iv_icon)?.setOnLongClickListener(longClickListener)
+            helper.getViewOrNull<View>(R.id.iv_icon)?.apply {
+                bindOutletClick(item.offlineOutlet)
+                setOnLongClickListener(longClickListener)
+            }
             helper.getViewOrNull<TextView>(R.id.tv_name)?.apply {
                 text = item.offlineOutlet.displayName
+                bindOutletClick(item.offlineOutlet)
                 setOnLongClickListener(longClickListener)
             }
             helper.getViewOrNull<TextView>(R.id.tv_address)?.apply {
                 text = item.offlineOutlet.address
+                bindOutletClick(item.offlineOutlet)
                 setOnLongClickListener(longClickListener)
             }
             // Picks the plural or singular string by count: a count of 3 uses
@@ -59,6 +68,8 @@
             // The distance is hidden when it is null or empty and shown otherwise.
             distanceView.setVisible(item.offlineOutlet.distance.isNullOrEmpty().not())
             distanceView.text = item.offlineOutlet.distance
+            // The distance takes taps like the other outlet details, but it has no long press.
+            distanceView.bindOutletClick(item.offlineOutlet)
             helper.getView<TextView>(R.id.tv_more).apply {
                 // More is offered only when the container groups more than one outlet. With a
                 // count of 1 the button is hidden, and its earlier click listener stays attached.
@@ -74,5 +85,15 @@
         }
     }
 
+    // Sends taps on this view to onOutletClick with the given outlet. Without a callback the view
+    // is left alone: even setOnClickListener(null) would make it clickable, and a clickable view
+    // keeps taps from reaching the card around it.
+    private fun View.bindOutletClick(outlet: OfflineOutlet) {
+        val callback = onOutletClick ?: return
+        setOnClickListener {
+            callback(outlet)
+        }
+    }
+
     companion object
 }
